Closing the grade dialog on the profile screen sends a grade update even when the user has chosen nothing. Anyone with a real grade who opens the dialog and backs out resubmits it, and a tracking event records a change from a grade to itself. A choice that was never saved can also linger, so that merely closing the dialog later sends it.

A grade should be submitted and tracked only when the user picks one that differs from the grade in their profile. The dialog should always open on that profile grade. The row texts, the dialog and the tracking of real changes should stay as they are.

The grade row opens a HalfScreenDialog and leaves the submission to its dismiss listener. That listener asks only whether mSelectedGrade is non-null and not Grade.Unknown. It never asks whether the user selected anything while the dialog was open. A dismiss that follows a tag selection and a dismiss that follows a change of mind therefore look identical to it, and both end in updateUserAllInfo.

The cause is that mSelectedGrade has two jobs. The user observer sets it to t.grade, so it describes what the profile holds, and onSelected overwrites it, so it also describes what the user wants. Once both values share one fragment field, the dismiss listener can no longer tell them apart. Any condition built on that field alone is a guess, so I want to separate the two meanings before I touch the condition.

Take a user whose grade is Grade.Grade11. They tap the row and close the dialog without touching a tag. Under the present lines mSelectedGrade is Grade11, the check passes, and a "grade" event goes out with 高二 as both submit_content_before and submit_content_after. Then updateUserAllInfo(grade = Grade11) is called. Under the new lines nothing has been picked, so neither the event nor the update happens, and only the "user_info"/"grade" click made on opening is tracked.

The second problem is quieter. Suppose the profile says Grade10, the user picks Grade12, the update does not go through, and no new user is emitted afterwards. The row still reads 高一, yet mSelectedGrade stays at Grade12. The next time the dialog opens, createGradeTagView preselects 高三, and simply closing the dialog submits Grade12 again. With the new lines the dialog opens on Grade10 and closing it sends nothing.

My plan is to remove the field and give each dialog its own state. A new private showGradeDialog takes the grade of the user the row was built for as currentGrade, and it holds a local pickedGrade that starts as null. createGradeTagView receives currentGrade for the preselection and a callback through which it reports a selection. The picked value then lives exactly as long as one dialog, and no later emission or earlier attempt can leak into it.

A smaller fix would keep mSelectedGrade and compare it with the row's grade in the dismiss listener. That handles the user who backs out right after an ordinary load, but not the leftover choice: the field would still say Grade12 against a profile of Grade10, so the comparison would let it through. Resetting the field at every opening would cure that too, but then it would be a fragment-wide variable doing the work of a local one.

I also considered submitting directly from onSelected and dropping the dismiss listener. That would change when the request and the tracking event happen relative to the dialog closing. It would also be fragile if the tag layout calls onSelected for a preselected tag when the adapter is attached, which such layouts probably do and which has to be checked. Staying with the dismiss listener keeps the existing order of selecting, closing and then submitting.

That possible call during setup is also why testing pickedGrade for null is not enough. If attaching the adapter reports the preselected tag, pickedGrade becomes currentGrade before the user has done anything. The condition therefore requires both a non-null pickedGrade and one that differs from currentGrade. The same comparison covers a user who deliberately picks the grade they already have: the dialog closes and nothing is sent.

The old check against Grade.Unknown disappears, and I want to be sure that is safe. A picked value can only come from mGradeArray[position], and the labels and the array cover Grade10, Grade11 and Grade12, so Unknown can never be reported as picked. It can still arrive as currentGrade, as can null. In both cases indexOf gives -1, no tag is preselected, and picking any of the three grades counts as a change and is submitted.

Tracking of a real change has to come out unchanged. Today the "before" value is the row's content, or an empty string when the row shows 待完善. In showGradeDialog I derive it from gradeToString(currentGrade) with the same rule for the placeholder. For a move from Grade10 to Grade12, submit_content_before is 高一 and submit_content_after is 高三 under both the present and the new lines. For a user without a grade, the "before" value is still empty.

That equality depends on the row and gradeToString using the same labels. At present the observer has its own when expression for the row text, and a comment notes that gradeToString maps grades the same way. Since the dialog now derives the old label from the grade instead of reading it back from the row, I would rather have one mapping than two that must agree. The row therefore calls gradeToString(t.grade) as well, and its four possible texts stay as they are.

Moving the dialog code out of the observer is part of the same step. The row's lambda shrinks to one call with t.grade, and the lifetime of pickedGrade is readable in a single function instead of being spread over a field, an anonymous observer and a TagAdapter. The function is private and the fragment's constructor is not touched, so MineUserInfoActivity, which creates UserInfoFragment with its title bar, needs no change.

One limit remains: currentGrade is the grade the row was built with. If an update succeeds but no fresh user arrives, the row still shows the old grade, and picking that old grade counts as no change. I accept this because the comparison then agrees with what the user sees on the screen. It corrects itself with the next emitted user, since the row is rebuilt then and passes on the new grade.

A test should pin down four outcomes against a fake view model. Closing the dialog untouched with Grade11 calls updateUserAllInfo zero times and sends no "grade" event. Picking Grade12 from Grade10 calls it once, with 高一 and 高三 in the event. Picking the current grade again sends nothing, which also covers a preselection that reports itself. Finally, after a pick that was not followed by a new user, reopening the dialog must preselect the profile's grade, and closing it must stay silent.

@@ -53,11 +53,6 @@
      */
     private lateinit var mTagFlowLayout: TagFlowLayout
     /**
-     * Seeded from each emitted User and overwritten by a tag selection; the grade dialog's dismiss
-     * listener reads it to decide what to submit.
-     */
-    private var mSelectedGrade: Grade? = null
-    /**
      * One adapter instance lives for the whole fragment; its items are replaced wholesale on every
      * user emission.
      */
@@ -158,16 +153,9 @@
                             district
                         }
 
-                    mSelectedGrade = t.grade
-
                     // Grades outside Grade10 to Grade12, including null and Unknown, show the
-                    // placeholder; gradeToString below maps grades the same way.
-                    val grade = when (t.grade) {
-                        Grade.Grade10 -> "高一"
-                        Grade.Grade11 -> "高二"
-                        Grade.Grade12 -> "高三"
-                        else -> "待完善"
-                    }
+                    // placeholder.
+                    val grade = gradeToString(t.grade)
                     // The avatar row carries the current URL and the avatar check result, both
                     // captured for the edit dialog opened on tap.
                     val avatarItem =
@@ -264,36 +252,9 @@
                     }
 
                     // A fresh half-screen dialog and tag view are built on every tap, seeded with
-                    // the current mSelectedGrade.
+                    // the grade of the user this row was built for.
                     val gradeItem = UserInfoItemData("年级", grade, true, "") {
-                        val dialog = HalfScreenDialog(requireContext())
-                        val gradeContentView = createGradeTagView(dialog)
-                        UserInfoHitPoint.clickButton("user_info", "grade")
-                        dialog.setTitleText("请设置所在年级")
-                        dialog.setContentView(gradeContentView)
-
-                        // The placeholder is reported as an empty "before" value for tracking.
-                        var fromValue: String? = ""
-                        if (it.content != "待完善") {
-                            fromValue = it.content
-                        }
-                        // Submission happens on any dismiss, whether from a tag selection or not,
-                        // as long as mSelectedGrade holds a real grade (non-null and not Unknown).
-                        dialog.setOnDismissListener {
-                            if (null != mSelectedGrade && mSelectedGrade != Grade.Unknown
-                            ) {
-                                val toValue = gradeToString(mSelectedGrade)
-                                UserInfoHitPoint.clickButton(
-                                    "grade",
-                                    extra = hashMapOf(
-                                        "submit_content_before" to fromValue.toString(),
-                                        "submit_content_after" to toValue
-                                    )
-                                )
-                                userInfoViewModel.updateUserAllInfo(grade = mSelectedGrade)
-                            }
-                        }
-                        dialog.show()
+                        showGradeDialog(t.grade)
                     }
 
                     // Row order is fixed: avatar, nickname, region, grade; the whole list is
@@ -444,10 +405,47 @@
     private val mInflater by lazy { LayoutInflater.from(context) }
 
     /**
+     * Opens the grade dialog on currentGrade, the grade in the user's profile. The picked grade
+     * belongs to this one dialog and is submitted on dismiss only if it differs from currentGrade.
+     */
+    private fun showGradeDialog(currentGrade: Grade?) {
+        val dialog = HalfScreenDialog(requireContext())
+        // Stays null until a tag is selected, so closing the dialog without a choice sends nothing.
+        var pickedGrade: Grade? = null
+        val gradeContentView = createGradeTagView(dialog, currentGrade) { pickedGrade = it }
+        UserInfoHitPoint.clickButton("user_info", "grade")
+        dialog.setTitleText("请设置所在年级")
+        dialog.setContentView(gradeContentView)
+
+        // The placeholder is reported as an empty "before" value for tracking.
+        val currentText = gradeToString(currentGrade)
+        val fromValue = if (currentText != "待完善") currentText else ""
+        dialog.setOnDismissListener {
+            val newGrade = pickedGrade
+            // The comparison also covers a preselected tag that reports itself as selected.
+            if (newGrade != null && newGrade != currentGrade) {
+                UserInfoHitPoint.clickButton(
+                    "grade",
+                    extra = hashMapOf(
+                        "submit_content_before" to fromValue,
+                        "submit_content_after" to gradeToString(newGrade)
+                    )
+                )
+                userInfoViewModel.updateUserAllInfo(grade = newGrade)
+            }
+        }
+        dialog.show()
+    }
+
+    /**
      * Inflates the grade tag layout, limits it to a single selection and preselects the tag
-     * matching mSelectedGrade.
-     */
-    private fun createGradeTagView(dialog: HalfScreenDialog): View {
+     * matching currentGrade. Each selected tag is reported through onPicked.
+     */
+    private fun createGradeTagView(
+        dialog: HalfScreenDialog,
+        currentGrade: Grade?,
+        onPicked: (Grade) -> Unit
+    ): View {
         val view = layoutInflater.inflate(R.layout.content_choose_grade, null)
         mTagFlowLayout = view.findViewById(R.id.grade_tag_flow)
         mTagFlowLayout.setMaxSelectCount(1)
@@ -477,10 +475,10 @@
                 return flowView
             }
 
-            // Selecting a tag records the grade, restyles the button as active and closes the
-            // dialog, which fires the dismiss listener that submits the grade.
+            // Selecting a tag reports the grade, restyles the button as active and closes the
+            // dialog, which fires the dismiss listener that submits a changed grade.
             override fun onSelected(position: Int, view: View) {
-                mSelectedGrade = mGradeArray[position]
+                onPicked(mGradeArray[position])
                 (view as? ShapeButton)?.run {
                     setTextColor(Color.WHITE)
                     this@UserInfoFragment.context?.also {
@@ -505,7 +503,7 @@
         }
 
         // indexOf returns -1 for a null or Unknown grade, in which case nothing is preselected.
-        mGradeArray.indexOf(mSelectedGrade).let {
+        mGradeArray.indexOf(currentGrade).let {
             if (it != -1) {
                 tagAdapter.setSelectedList(mutableSetOf(it))
             }
